When a refresh answer is refused because the grant has already expired by wall clock, or because the authorization deadline has passed, the refresh stays marked as in flight. Every later refresh attempt for that session is then refused until stop. A refused grant should end the refresh just as a failure does.

`authorize` folds all its rejections into one condition: a stale generation, an expired deadline, a grant with `expires <= wall`, or no refresh in flight. Only after that condition passes does it clear `inFlight`. So if a grant arrives for the current session with the refresh in flight but is refused for being expired, `inFlight` stays true. `beginRefresh` returns false while `inFlight` is set, and only an accepted `authorize`, `refreshFailed`, `stop` or the next `begin` clear it. A caller cannot always recover. `authorize` returns false both when it refuses a grant and when it accepts one that needs no new player, so a caller that reads false as "accepted" has no reason to call `refreshFailed`. The session's refreshes stall, and playback runs out at the deadline even though the server could issue a fresh grant.

Take an example with generation current, `inFlight` true, `wall` = 1,000 and `expires` = 1,000. Today `authorize` returns false and leaves `inFlight` true, so every following `beginRefresh` returns false. After the fix it still returns false, but it clears `inFlight`, and the next `beginRefresh` returns true. An accepted grant behaves as before: it clears the flight, moves the deadline and reports whether a player is needed.

I split the guard in two. The identity checks, `current(expected)` and `inFlight`, still come first and change nothing when they fail. A stale callback from an earlier generation, or an answer nobody asked for, must not end the current session's refresh. Once the answer is known to belong to the flight in progress, the flight ends whatever the outcome. Then the deadline and wall-clock checks decide whether the grant is taken. I considered asking callers to call `refreshFailed` after a false result. I rejected that because the false result cannot tell refusal from "no player needed", so the policy itself has to close the flight. The return value stays false in every refused case, so current callers get the same answers.

The header comment says `refreshFailed` moves the deadline, which is wrong, so I correct it to say either call ends the flight and only an accepted grant moves the deadline. The inline comment in `authorize` needs rewriting to describe the split guard. A test should check that `beginRefresh` succeeds again after a grant is refused for `expires <= wall`, and again after one arrives past the deadline. It should also check that an `authorize` carrying an old generation leaves the current refresh in flight.

@@ -2,7 +2,8 @@
  * Holds the playback state for one viewer at a time. begin assigns a viewer id and returns a
  * generation that later calls pass back; stop and the next begin bump it, so current rejects
  * callbacks from an earlier session. Grants arrive through a single-flight refresh, beginRefresh
- * followed by authorize or refreshFailed, which moves the authorization deadline. authorize also
+ * followed by authorize or refreshFailed; either ends the flight, even when authorize refuses the
+ * grant, and only an accepted grant moves the authorization deadline. authorize also
  * reports when a player must be created, and rendered moves PREPARING to PLAYING. frame and
  * playerFailed limit player recreation to two retries, which reset only after sustained healthy
  * playback.
@@ -96,10 +97,14 @@
     }
 
     public boolean authorize(long expected, String url, long expires, long wall, long monotonic) {
-        // The previous deadline must still be open and a refresh must be in flight; a grant that
-        // has already expired by wall clock is refused.
-        if (!current(expected) || expired(monotonic) || expires <= wall || !inFlight) return false;
+        // Only the refresh in flight for this session can answer; a stale or unrequested grant
+        // leaves the flight untouched.
+        if (!current(expected) || !inFlight) return false;
+        // The refresh ends here whatever the outcome, so a refused grant does not block the next
+        // beginRefresh. The previous deadline must still be open, and a grant that has already
+        // expired by wall clock is refused.
         inFlight = false;
+        if (expired(monotonic) || expires <= wall) return false;
         cachedUrl = url;
         // Example: a grant 6,000 ms from expiry sets the deadline 6,000 ms ahead, while one 60,000
         // ms away is capped at 10,000.
